When several observers listen for the same notification on an element and one of them throws, the remaining observers for that notification are never called. Their callbacks are silently skipped, only because of where they sit in the set. Every registered observer should get each notification. A failure should still surface afterwards, with no error lost when several observers fail.

The callback of RegisteredAXObserver copies the observer set for the incoming notification while holding the lock on the observers map. It releases the lock, resolves the element through the factory, and then calls `observersToCall.forEach(observer -> observer.callback(felement, notification))`. `forEach` stops at the first exception. So if the second of three observers throws, the third never hears about the notification, and the exception leaves the native callback at once. The observers come from a `Set`, so which ones are skipped depends on iteration order, not on anything the caller controls. `AXException` is unchecked, since the constructor throws it with no throws clause. Observers that make AX calls of their own can therefore easily throw.

I want every observer to be called, and failures to stay visible. Swallowing the exceptions would hide real bugs in observer code, and this class has no logging to report them. So I collect the failures instead. I replace the lambda with a plain loop in a small private static helper, `callObservers`. The loop catches `RuntimeException` around each observer call. The first failure is kept, and any later ones are attached to it with `addSuppressed`. When all observers have run, the first failure is rethrown. The caller of the callback still sees an exception, just later than before, and nothing is lost. I considered a pluggable error handler, but it would add configuration surface for a problem that a plain rethrow solves.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition should still end the dispatch immediately, as it does today. Checked exceptions cannot escape the observer callback through the lambda today, so nothing changes there. The loop no longer needs the final copy `felement`, because a for loop can use `element` directly. The comment that explains that copy goes away with it. The comment above the dispatch, about running observers on the copied list, gets a sentence saying that a failing observer no longer stops the others. The early return for an empty or missing observer set and the null-element behaviour are untouched.

Take observers A, B and C for one notification, where B throws an `IllegalStateException`. At present A runs, B throws, C never runs, and the exception propagates. With the helper, A, B and C all run, and then that same `IllegalStateException` is thrown. If B and C both throw, at present only B's exception appears and C's callback never runs. With the helper, B's exception is thrown and C's is listed in its suppressed array. If no observer throws, behaviour is identical to today.

A test should register three observers where the middle one throws. It should check that all three were invoked and that the thrown exception is the one the middle observer raised. A second case should have two throwing observers and assert that one exception is thrown with the other in `getSuppressed()`.

@@ -166,7 +166,8 @@
 			}
 
 			// Observers run on the copy taken above, outside the map lock, so an observer may add
-			// or remove observers during its callback.
+			// or remove observers during its callback. A failing observer does not keep the
+			// others from being called.
 			AXUIElement element = null;
 
 			// before calling, we try to transform the reference from the given element to a Java AXUIElement object
@@ -176,11 +177,36 @@
 				element = AXUIElementFactory.instance().getElement(elementRef);
 			} catch (AXException ex) {} // disregard errors
 
-			// to fit within the lambda, the element must be assigned to a final parameter
-			final AXUIElement felement = element;
-
-			// call all observers
-			observersToCall.forEach(observer -> observer.callback(felement, notification));
+			// call all observers, even if some of them fail
+			callObservers(observersToCall, element, notification);
+		}
+
+		/**
+		 * Calls every observer in the list. If an observer throws, the remaining observers are
+		 * still called; afterwards the first failure is rethrown with any later failures attached
+		 * as suppressed exceptions.
+		 * @param observers the observers to call
+		 * @param element the element the notification concerns, may be null
+		 * @param notification the name of the notification
+		 */
+		private static void callObservers(List<AXUIElementObserver> observers, AXUIElement element, String notification) {
+			RuntimeException failure = null;
+
+			for (AXUIElementObserver observer : observers) {
+				try {
+					observer.callback(element, notification);
+				} catch (RuntimeException ex) {
+					// remember the first failure, attach the others to it
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+
+			// report the failure once everyone has been called
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
